The TF.IDF weights the index computes for a document field can only be printed to standard output, so a content-based recommender built on this index cannot use them to compare two items or users. I want to get a document field's TF.IDF weights as data, and the cosine similarity of two documents on a field, looked up either by internal doc id or by the value of their `id` field. A document with no term vector for the field should count as an empty vector. Today printing such a document fails with a NullPointerException; it should print nothing instead.

Today `printTFIDF` opens a reader and fetches the term vector of one document field. For each term it reads the frequency from the single-document postings and gets the document frequency from the reader. It turns both into `tf` and `idf` with the `DefaultSimilarity` formulas and prints a padded line per term. The numbers exist only as console text. Nothing in the class hands them back to a caller. For a class that is the base of item and user indexes in a recommender, that is the obvious gap. The weights are exactly what a content-based neighbour measure needs, and the class already does the hard part of computing them.

The same method has two smaller problems that sit squarely in the path I am about to reuse. `getTermVector` returns null when the document has no term vector for that field, for example a field a subclass indexed with another field type. The method then calls `iterator()` on null and throws a NullPointerException. The reader is also closed only on the success path, so any exception in the loop leaks it.

I want a single place that reads a document's term vector from a reader that is already open and returns, per term, its tf and idf. Everything else is built on top of that. I make it a private helper that fills a `LinkedHashMap` keyed by term text with a two-element float array. The term enum walks terms in index order, so the insertion order of the map keeps that order. `printTFIDF` can then print the same lines in the same order as before. A missing term vector simply yields an empty map. The existing comments about the single-document postings and about the idf formula move into this helper, because the logic they describe moves there unchanged. That includes the postings call with the reader's live docs.

On top of that helper, a public `getTFIDF(docId, field)` returns a `Map<String, Float>` of tf times idf per term. Like `printTFIDF`, it is only meaningful under `DefaultSimilarity`. I considered throwing for other similarities. `printTFIDF` already quietly returns in that case, though, and an empty map is the consistent quiet answer here. I document it in the comment. The method opens its own reader and closes it in a finally block, unlike `numDocs`, which closes its own reader only on the success path.

For similarity I use the cosine of the two TF.IDF vectors. I loop once over the first vector, summing its squared weights and the products with matching terms of the second. A second loop sums the squares of the second vector. If either norm is zero the answer is 0 rather than NaN. The accumulation is in double, even though the weights come back as floats. The comparison must build both vectors from one reader. Otherwise `numDocs` and `docFreq` could differ between the two halves if a commit landed in between, and the idf values would not be comparable. So the int overload opens one reader, builds both vectors through a private `tfidfVector` helper that takes the reader, and closes it once.

Callers mostly know documents by their `id` field, which is how `getDocById(String)` works. So a second overload takes two id strings. The tempting route is to call `search("id:" + id, 1)` twice, but that is wrong here. `search` closes the shared searcher's reader and replaces it. That would invalidate any ScoreDoc ids a caller still holds from an earlier search. `LuceneItemAbstract` and `LuceneUserAbstract` probably hold such ids briefly while they call `getDocById(int)`. The ids found that way would also belong to a different reader than the one the vectors are read from. Instead, a private `findDocId` runs the same `id:` query through a throwaway `IndexSearcher` on the reader I already have open, with the same similarity. It returns the top hit's doc id, or -1 if there is none. If either id resolves to nothing, the similarity is 0. That keeps the overload total and avoids inventing a new exception.

`findDocId` parses the id with the shared `qp`, exactly as `getDocById(String)` does. It inherits the same rule that the id must be a single term with no query syntax, and I say so in its comment rather than escaping. Escaping would make the two lookups disagree about which ids match. The method declares `ParseException` for that reason, so only the string overload of the cosine carries it.

`printTFIDF` becomes a thin loop over the helper's map inside a try/finally. The padding expression and the println text stay identical, so the console output for a document that has a term vector is unchanged line for line. The only visible difference is the error case. A missing term vector now prints nothing and returns normally instead of throwing a NullPointerException. The task names this because a caller could notice it.

A few comments have to follow. The class javadoc gets a sentence saying documents can be compared by the cosine of their TF.IDF vectors. The first constructor's comment says `printTFIDF` reads the term vectors back. It now has to say that the new methods do too, and that without term vectors the vectors come out empty rather than null. Both constructors already set `setStoreTermVectors(true)`, so the feature works for either analyzer. It still needs `DefaultSimilarity`, which the first constructor always uses and the second only when the caller passes it.

Here is an example with the numbers from the existing comment. A term with frequency 4 and docFreq 2 in an index of 9 documents gives tf 2 and idf = 1 + ln(9/3) ≈ 2.10, so a weight of about 4.20. Today `printTFIDF` prints that line and nothing more is available. With the change, `getTFIDF` returns that term mapped to about 4.20. Say a second document holds the same term with the same weight plus one other term also weighted about 4.20. The dot product is 4.20² ≈ 17.64. The norms are 4.20 and 4.20·√2 ≈ 5.94, so the cosine is about 17.64 / 24.95 ≈ 0.707. Two documents sharing no terms give 0. A document compared with itself gives 1.

On the bounds: the comment says the cosine normally lies between 0 and 1. That holds while every weight is positive. With `DefaultSimilarity`, idf = 1 + ln(numDocs/(docFreq+1)) stays positive unless docFreq, which counts deleted documents, far outruns numDocs. `index()` rebuilds from scratch with `deleteAll`, which drops whole segments, so that should rarely arise. I still say "normally" rather than promising the range.

The new code calls nothing outside what the class already uses. It relies on `DirectoryReader`, `IndexSearcher`, `TopScoreDocCollector`, `ScoreDoc`, the query parser and `DefaultSimilarity`, plus `java.util.LinkedHashMap` and `java.util.Map`, which need new imports. No existing signature changes. `search`, `numDocs` and both `getDocById` overloads behave as before, so the subclasses' calls are unaffected. The new methods never touch the shared `searcher` field.

A test should index a handful of documents in a RAM directory through a tiny subclass. It should check that `getTFIDF` matches `tf(freq) * idf(docFreq, numDocs)` for a known term, and that a self-comparison gives 1. It should also check that disjoint documents give 0, an unknown id gives 0, and a field without term vectors gives an empty map. Finally, `printTFIDF` on such a field must return without throwing, and the cosine under a non-default similarity must return 0.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.FileSystems;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -40,7 +42,8 @@
 
 /**
  * Base for an index of entities. Subclasses fill it in readData through the writer that index()
- * passes, and the same analyzer and similarity serve both indexing and querying.
+ * passes, and the same analyzer and similarity serve both indexing and querying. With
+ * DefaultSimilarity, documents can also be compared by the cosine of their TF.IDF vectors.
  */
 public abstract class ContentHandler {
 
@@ -78,7 +81,8 @@
 				
         // The FieldType is a schema for a field type in a document
 		customType = new FieldType();
-		// printTFIDF reads the term vectors back, and without them getTermVector returns null.
+		// printTFIDF, getTFIDF and cosineSimilarity read the term vectors back. Without them
+		// getTermVector returns null and the TF.IDF vectors come out empty.
 		// Storing the values is what lets doc.get return them.
 		customType.setIndexOptions(IndexOptions.DOCS_AND_FREQS_AND_POSITIONS);
 		customType.setStored(true);
@@ -221,6 +225,18 @@
 		return searcher.doc(id);
 	}
 	
+	// Returns the internal Lucene doc id of the document whose 'id' field has the given value,
+	// resolved against the given reader, or -1 if there is none. The id must be a single term
+	// with no query syntax, as in getDocById.
+	private int findDocId(IndexReader reader, String id) throws IOException, ParseException {
+		IndexSearcher idSearcher = new IndexSearcher(reader);
+		idSearcher.setSimilarity(sim);
+		TopScoreDocCollector collector = TopScoreDocCollector.create(1);
+		idSearcher.search(qp.parse("id:" + id), collector);
+		ScoreDoc[] scoreDocs = collector.topDocs().scoreDocs;
+		return scoreDocs.length > 0 ? scoreDocs[0].doc : -1;
+	}
+	
 	// Closes the index
 	public void close() throws IOException {
 		if (searcher != null) searcher.getIndexReader().close();
@@ -246,14 +262,15 @@
 		reader.close();
 	}
 	
-	// Prints the TF.IDF of each term of a document field
-	public void printTFIDF(int docId, String field) throws IOException {
-		// Only available with DefaultSimilarity
-		if (!(this.sim instanceof DefaultSimilarity)) return;
-
-		IndexReader reader = DirectoryReader.open(index);
-
-		Terms docTerms = reader.getTermVector(docId, field); 
+	// Reads the term vector of a document field and returns, for each term in term order, its
+	// tf and idf under DefaultSimilarity. A document without a term vector for the field gives
+	// an empty map.
+	private Map<String, float[]> termWeights(IndexReader reader, int docId, String field) throws IOException {
+		Map<String, float[]> weights = new LinkedHashMap<String, float[]>();
+		DefaultSimilarity defSim = (DefaultSimilarity)this.sim;
+
+		Terms docTerms = reader.getTermVector(docId, field);
+		if (docTerms == null) return weights;
 		TermsEnum docTermIterator = docTerms.iterator();
 		BytesRef bytesTerm;
 
@@ -267,18 +284,106 @@
 			int termFreq = postings.freq();
 
 			long docFreq = reader.docFreq(termInstance);
-			
+
 			// With DefaultSimilarity, idf = 1 + ln(numDocs/(docFreq+1)) and tf = sqrt(freq). For
 			// freq 4, docFreq 2 and numDocs 9, that gives tf 2, idf ≈ 2.10 and TF.IDF ≈ 4.20.
-			float idf = ((DefaultSimilarity)this.sim).idf(docFreq, reader.numDocs());
-			float tf = ((DefaultSimilarity)this.sim).tf(termFreq);
-			
-			// Pads or cuts the term to 16 characters so the columns line up.
-			String strFor = (termInstance.text() + "                            ").substring(0,16);
-			
-			System.out.println(strFor+"\tTF.IDF= " + tf*idf + " [TF= "+tf+" / IDF= "+idf+"]");
-		}
-		reader.close();
-
+			float idf = defSim.idf(docFreq, reader.numDocs());
+			float tf = defSim.tf(termFreq);
+
+			weights.put(termInstance.text(), new float[] {tf, idf});
+		}
+		return weights;
+	}
+	
+	// TF.IDF vector of a document field, read through the given reader, keyed by term text.
+	private Map<String, Float> tfidfVector(IndexReader reader, int docId, String field) throws IOException {
+		Map<String, Float> vector = new LinkedHashMap<String, Float>();
+		for (Map.Entry<String, float[]> entry : termWeights(reader, docId, field).entrySet()) {
+			float[] w = entry.getValue();
+			vector.put(entry.getKey(), w[0]*w[1]);
+		}
+		return vector;
+	}
+	
+	// Returns the TF.IDF of each term of a document field, keyed by term text in term order.
+	// Only available with DefaultSimilarity: with any other similarity the map is empty.
+	public Map<String, Float> getTFIDF(int docId, String field) throws IOException {
+		if (!(this.sim instanceof DefaultSimilarity)) return new LinkedHashMap<String, Float>();
+
+		IndexReader reader = DirectoryReader.open(index);
+		try {
+			return tfidfVector(reader, docId, field);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Prints the TF.IDF of each term of a document field
+	public void printTFIDF(int docId, String field) throws IOException {
+		// Only available with DefaultSimilarity
+		if (!(this.sim instanceof DefaultSimilarity)) return;
+
+		IndexReader reader = DirectoryReader.open(index);
+
+		try {
+			for (Map.Entry<String, float[]> entry : termWeights(reader, docId, field).entrySet()) {
+				float tf = entry.getValue()[0];
+				float idf = entry.getValue()[1];
+				
+				// Pads or cuts the term to 16 characters so the columns line up.
+				String strFor = (entry.getKey() + "                            ").substring(0,16);
+				
+				System.out.println(strFor+"\tTF.IDF= " + tf*idf + " [TF= "+tf+" / IDF= "+idf+"]");
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Cosine similarity between the TF.IDF vectors of one field in two documents, given their
+	// internal Lucene doc ids. It normally lies between 0 and 1, and is 0 when either vector is
+	// empty. Only available with DefaultSimilarity: with any other similarity it is 0.
+	public double cosineSimilarity(int docId1, int docId2, String field) throws IOException {
+		if (!(this.sim instanceof DefaultSimilarity)) return 0;
+
+		IndexReader reader = DirectoryReader.open(index);
+		try {
+			return cosine(tfidfVector(reader, docId1, field), tfidfVector(reader, docId2, field));
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Same as above, but the documents are given by the value of their 'id' field. Both ids are
+	// resolved against the same reader as the vectors, and the shared searcher is left alone.
+	// An id with no document gives 0.
+	public double cosineSimilarity(String id1, String id2, String field) throws IOException, ParseException {
+		if (!(this.sim instanceof DefaultSimilarity)) return 0;
+
+		IndexReader reader = DirectoryReader.open(index);
+		try {
+			int docId1 = findDocId(reader, id1);
+			int docId2 = findDocId(reader, id2);
+			if (docId1 < 0 || docId2 < 0) return 0;
+			return cosine(tfidfVector(reader, docId1, field), tfidfVector(reader, docId2, field));
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Cosine of two sparse vectors keyed by term; 0 if either has no weight.
+	private double cosine(Map<String, Float> v1, Map<String, Float> v2) {
+		double dot = 0, norm1 = 0, norm2 = 0;
+		for (Map.Entry<String, Float> entry : v1.entrySet()) {
+			float w = entry.getValue();
+			norm1 += w*w;
+			Float other = v2.get(entry.getKey());
+			if (other != null) dot += w*other;
+		}
+		for (float w : v2.values()) {
+			norm2 += w*w;
+		}
+		if (norm1 == 0 || norm2 == 0) return 0;
+		return dot / (Math.sqrt(norm1) * Math.sqrt(norm2));
 	}
 }
